The home tests check that /delhome and the menu's right-click remove the named home, but never that the other homes are left alone, that a deletion reaches the saved config, or that deleting a home frees a place under the five-home limit. A bug that deletes every home, or never saves deletions, would still pass. Deleted homes coming back after a restart, or a player stuck at the limit after deleting, are exactly what players would notice. The tests should cover deletion in memory, after a restart, and against the limit.

Deletion is exercised in two of these tests, and each one checks only its own narrow effect. In the cross-level test, /delhome base is followed by the "deleted" message and a failed /home base, which leaves the player where it was. In the menu test, a right-click on slot 11 makes getHome for "peak" null and empties that slot. Neither looks at the home that should have survived. A HomeManager that cleared the player's whole list on any delete would pass both tests.

The restart test shows that a home set with /sethome is written out, because a fresh HomeManager from a separate URLClassLoader reads "keep" back with x 12.5, y 80, z -3 and dimension 1. Nothing there shows that a deletion is also written out. If the removal only changed the in-memory map and never rewrote the config, the test would stay green, and players would see deleted homes come back after every restart.

The limits test fills the list to five, sees h6 refused with "You have reached the max (5) homes.", and confirms that h6 is not found. It stops there. The way out of the limit, deleting a home and then setting another, is never tested. That is the path a player at five homes actually takes.

I want to sharpen these cases, not restructure them. In the cross-level test, after /delhome base, I assert through HomeManager.getHome that base is null and hell is non-null, and that getHomes now has size 1. In the menu test, after the right-click on peak, I assert that camp is still stored and the count is 1. Both use calls the file already makes in the same way.

In the restart test I set a second home, "gone", in the overworld right after "keep", delete it with /delhome, and check the "Home 'gone' deleted." message. This happens before the class path is turned into URLs, so the fresh copy sees the config as it stands after the deletion. Inside the loader block, after the field checks on "keep", I call getHome on the reloaded class for "gone" and assert null. I reuse the existing `manager` and call init only once. I considered pulling the loader setup into a helper and reloading twice, but the test already has the loader open. A second init in the same loader might re-register things and add noise. One reload after both operations is enough to pin the behaviour.

Here is an example with the current lines. With "keep" in the Nether at (12.5, 80, -3), the reloaded getHome for "keep" gives a home with dimension 1. No question is asked about "gone", so a save that misses deletions goes unnoticed. With the new lines, a config still holding "gone" makes the reloaded getHome for that name non-null, and the test fails. A correct save gives null.

In the limits test, after the refused /delhome h6 leaves the count at 5, I delete h5 and expect "Home 'h5' deleted." and a count of 4. Then /sethome h6 must say "Home 'h6' created!", h6 must be stored, h5 must stay absent, and the count must be back at 5. Today the same /sethome h6 at five homes yields the max-homes message. After the deletion it must succeed, which shows that the limit counts the stored homes rather than some counter that only grows. The message texts follow the patterns the file already asserts for 'base'. The "created!" text for h6 cannot have been said earlier, because that attempt was refused.

Edge cases: each test joins its own player, so these extra homes cannot leak into another test's counts. The restart test's "gone" home is in the overworld and "keep" is in the Nether. A broken delete that removed homes by level rather than by name would not show up. No existing assertion is loosened or removed. Every new check uses messages and calls the file already uses, plus assertNull and assertNotNull from the static JUnit import, so no new imports are needed.

@@ -44,6 +44,10 @@
         assertAt(player, Level.NETHER, -20, 40, 8);
 
         run(player, "/delhome base");
+        // Only the named home goes: base is no longer stored, hell still is.
+        assertNull(HomeManager.getHome(player.getUUID(), "base"));
+        assertNotNull(HomeManager.getHome(player.getUUID(), "hell"));
+        assertEquals(1, HomeManager.getHomes(player.getUUID()).size());
         assertTrue(said(player, "Home 'base' deleted."));
         run(player, "/home base");
         assertTrue(lastMessage(player).contains("Home not found."));
@@ -56,6 +60,11 @@
         ServerPlayer player = join("Keeper");
         moveTo(player, Level.NETHER, 12.5, 80, -3);
         run(player, "/sethome keep");
+        // A second home is set and deleted again before the restart; the config has to forget it.
+        moveTo(player, Level.OVERWORLD, 1, 64, 1);
+        run(player, "/sethome gone");
+        run(player, "/delhome gone");
+        assertTrue(said(player, "Home 'gone' deleted."));
 
         // Each class path entry becomes a URL for a new loader whose parent is the platform
         // loader. The mod's classes are therefore loaded again, with fresh static state, instead
@@ -78,6 +87,8 @@
             assertEquals(80.0, type.getField("y").getDouble(home));
             assertEquals(-3.0, type.getField("z").getDouble(home));
             assertEquals(1, type.getField("dimension").getInt(home));
+            // The deleted home stays deleted: the fresh copy does not find it in the config.
+            assertNull(manager.getMethod("getHome", UUID.class, String.class).invoke(null, player.getUUID(), "gone"));
         }
     }
 
@@ -104,6 +115,16 @@
         run(player, "/delhome h6");
         assertTrue(lastMessage(player).contains("Home not found."));
         assertEquals(5, HomeManager.getHomes(player.getUUID()).size());
+
+        // Deleting a stored home frees its place under the limit, so h6 is accepted afterwards.
+        run(player, "/delhome h5");
+        assertTrue(said(player, "Home 'h5' deleted."));
+        assertEquals(4, HomeManager.getHomes(player.getUUID()).size());
+        run(player, "/sethome h6");
+        assertTrue(said(player, "Home 'h6' created!"));
+        assertNotNull(HomeManager.getHome(player.getUUID(), "h6"));
+        assertNull(HomeManager.getHome(player.getUUID(), "h5"));
+        assertEquals(5, HomeManager.getHomes(player.getUUID()).size());
     }
 
     /** /home alone lists the homes; left-click teleports, right-click deletes. */
@@ -124,6 +145,9 @@
         click(player, 11, ClickType.MOUSE_RIGHT);
         assertNull(HomeManager.getHome(player.getUUID(), "peak"));
         assertTrue(said(player, "Deleted home: peak"));
+        // Only peak was removed; camp is still stored.
+        assertNotNull(HomeManager.getHome(player.getUUID(), "camp"));
+        assertEquals(1, HomeManager.getHomes(player.getUUID()).size());
         // The right-click removes the home, and its slot is already empty in the menu that is
         // still open.
         assertNull(menu(player).getSlot(11));
